Decoding a custom chat message turns JSON nulls into the text "null". When a message built by another client or by the server carries "extra": null or "customType": null, the getters return the four letters "null" instead of nothing. The gift and notice views then try to read that text as JSON. Decoded messages that arrive without a "user" block also lose their sender info, even though their sender id and name are right there. Absent and null fields should both read back as null, and such messages should still name their sender.

The byte constructor rebuilds every field with `o.optString(key, null)`. That call falls back to null only when the key is absent. When the key is present and holds JSON null, it hands back the null's string form, which is "null". Our own `encode()` never writes nulls, because `putOpt` skips null values, so a round trip inside the app looks fine. The trouble comes from messages that other senders build. A server push, a web client, or another platform's client can easily write `"extra": null` for a CP-matched notice, or leave `customType` null.

Here is an example. Take the bytes `{"sendUserId":"u7","name":"Lin","customType":"1","extra":null}`. Today `getCustomType()` returns "1" and `getExtra()` returns "null". The gift branch of the item provider then passes "null" to gson as `GiftBean` JSON, which probably gives a null bean and a crash a few lines later. A null `customType` is less dramatic, but it still becomes the string "null" and looks like a real type value to anyone who logs or compares it. With the fix, `getExtra()` returns null for that message, exactly as it would if the key were missing. `getCustomType()` still returns "1". So callers can keep one check for "nothing here" instead of two.

The second gap sits in the same constructor. `setUserInfo(parseJsonToUserInfo(o.optJSONObject("user")))` is the only source of sender info on decode. If the bytes have no "user" object, or the object is JSON null, `optJSONObject` returns null and the message probably ends up with no user info. That differs from `obtain`, which always attaches `new UserInfo(sendUserId, name, null)`. The Javadoc on `obtain` says `sendUserId` is also the id of the carried user info. So a decoded message with `"sendUserId":"u7","name":"Lin"` and no user block already holds everything the local path would have built. Dropping it means the conversation can no longer show who sent the gift.

For the null handling, I want one small static reader, `readString(o, key)`. It returns null when `o.isNull(key)` is true and otherwise delegates to `optString(key, null)`. `isNull` covers both an absent key and an explicit JSON null, so both cases collapse into null. Every other value still goes through `optString`, so present strings read exactly as before. A numeric id or type sent by a server as a number still comes back as its text, "1" for `1`. An `extra` sent as a nested object still comes back as that object's JSON text. Those are the cases where today's behaviour is right, and I keep them unchanged.

I considered comparing the result of `optString` against "null" afterwards. That would wrongly erase a genuine string "null", for example a nickname someone actually chose. It would also hide why the value was dropped. Checking `isNull` asks the JSON itself, which is the right question. Another option is to switch every field to `opt` plus an `instanceof String` test. That would break numeric ids and object-valued extras that decode correctly today.

For the user info, I pull out the sender-based construction that `obtain` does inline into a private `senderInfo()`, and I have `obtain` call it. The result is identical, `new UserInfo(sendUserId, name, null)`, so `obtain` behaves exactly as before. That includes the case where a caller passes a null `sendUserId`. The decode path then goes through `readUserInfo(user)`. It parses the user block when there is one. If that yields nothing and `sendUserId` is known, it falls back to `senderInfo()`. When the block is present and parses, it wins unchanged, so a portrait carried in the bytes is not replaced by the portrait-less fallback. I only fall back when `sendUserId` is non-null. A message with neither a user block nor a sender id keeps null user info, as today, rather than gaining a `UserInfo` with a null id.

The order inside the constructor matters here. `readUserInfo` reads the `sendUserId` and `name` fields, so it has to run after those fields are assigned. It does, because it stays the last statement, where the old `setUserInfo` call was. `parseJsonToUserInfo` is an inherited instance method, so `readUserInfo` is an instance method too, not a static one. I do not rely on how that method treats a block with an empty id. I only treat its null result as "nothing usable", which is probably what it returns for an empty or unusable object.

Nothing about the wire format changes. `encode()` still writes the same keys, still skips nulls, and still appends the user through `withUser`. The keys that other readers of these bytes depend on stay exactly as they are. The `CREATOR` path goes through the same byte constructor, so a message passed through a Parcel gets the same treatment. `MessageUtil` and `ConversationActivity` build messages with `obtain` and keep getting the same object. The gift and general-notice code reads `getCustomType()` and `getExtra()`. It already checks `getCustomType()` for null before comparing, so a null there remains safe.

There are two visible differences for callers. First, `getName()`, `getCustomType()` and `getExtra()` now return null where they used to return "null" for JSON nulls. Second, messages decoded without a user block now carry sender info built from `sendUserId` and `name`. Both are what the class comment implies the message should look like. I extend that comment to state both rules, so the next reader of the decoder knows absent and null mean the same thing.

A test should decode bytes with explicit nulls for `extra`, `customType` and `name` and expect null from all three getters. It should decode `"customType":1` as a number and expect "1". It should decode `"extra":{"giftId":3}` and expect that object's JSON text back. For user info, bytes without "user" but with `sendUserId` "u7" and name "Lin" should produce user info with that id and name. Bytes with a full user block should keep the block's values, including its portrait. Bytes with neither should leave user info null. Finally, a message made by `obtain`, encoded and decoded again, should give the same getter values as the original.

@@ -15,7 +15,8 @@
  * The app's own chat message: a text plus a custom type ("1" gift, "2" CP matched, "4" general
  * notice) and an extra JSON (the gift, or a CustomizeGeneralMessage). It travels as JSON bytes
  * {targetId, content, id, sendUserId, name, customType, extra, user{id,name,portrait}}, the keys
- * MyMessageBean reads.
+ * MyMessageBean reads. A field that is absent or JSON null reads back as null, and a message that
+ * arrives without a usable user block takes its sender id and name as user info.
  */
 @MessageTag(value = "app:CustomizeMsg", flag = MessageTag.ISCOUNTED)
 public class CustomizeMessage extends MessageContent {
@@ -45,23 +46,54 @@
         message.name = name;
         message.customType = customType;
         message.extra = extra;
-        message.setUserInfo(new UserInfo(sendUserId, name, null));
+        message.setUserInfo(message.senderInfo());
         return message;
     }
 
     /**
-     * Rebuilds a message from the bytes that encode() wrote.
+     * The user info that stands for this message's sender: its IM user id and nickname.
+     */
+    private UserInfo senderInfo() {
+        return new UserInfo(sendUserId, name, null);
+    }
+
+    /**
+     * Rebuilds a message from the bytes that encode() wrote. A field that is missing or JSON null
+     * stays null, and a message without a usable user block falls back to its sender id and name.
      */
     public CustomizeMessage(byte[] data) {
         JSONObject o = parse(data);
-        targetId = o.optString("targetId", null);
-        content = o.optString("content", null);
-        id = o.optString("id", null);
-        sendUserId = o.optString("sendUserId", null);
-        name = o.optString("name", null);
-        customType = o.optString("customType", null);
-        extra = o.optString("extra", null);
-        setUserInfo(parseJsonToUserInfo(o.optJSONObject("user")));
+        targetId = readString(o, "targetId");
+        content = readString(o, "content");
+        id = readString(o, "id");
+        sendUserId = readString(o, "sendUserId");
+        name = readString(o, "name");
+        customType = readString(o, "customType");
+        extra = readString(o, "extra");
+        setUserInfo(readUserInfo(o.optJSONObject("user")));
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key. optString alone turns a null
+     * into the text "null", which would then pass as a custom type or as the extra JSON.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
+    }
+
+    /**
+     * The carried user info, or the sender's id and name when the user block is missing or holds
+     * nothing usable, so that a decoded message still names its sender as obtain() does.
+     */
+    private UserInfo readUserInfo(JSONObject user) {
+        UserInfo info = user == null ? null : parseJsonToUserInfo(user);
+        if (info == null && sendUserId != null) {
+            info = senderInfo();
+        }
+        return info;
     }
 
     @Override
